The hexagram tests only ever exercise the changing-line rules on one mixed case and on one still case. No test has all six lines moving, where Hex.bian has to flip every line. The table check never verifies that each entry's fully changed hexagram is the one with every line inverted. The trigram test only looks at the upper half, and line names are checked for one polarity per position.

Please widen the coverage to close these gaps. A mistake in flipping lines, in the lower-trigram offset, or in the other-polarity names should then fail a test rather than reach a reading.

The first test walks all 64 entries of the shipped table. For each one it rebuilds still lines, 7 for yang and 8 for yin, and checks that Hex.tri, Hex.yaoName and Hex.ben all lead back to the same number. Still lines only prove the ben side. Hex.bian and Hex.bianLines appear in one place, movingLinesTurnBenIntoBian, with a single mixed reading {7, 8, 9, 6, 7, 8} and a still reading {7, 7, 7, 8, 8, 8}. A bian that flipped only some positions, or that got the flip right only for 9 and not for 6 in certain places, could pass both.

The table loop is the natural place to close most of this, because it already holds the yang pattern for every number. I build a second line array next to the still one, 9 where the flag is yang and 6 where it is yin. The two arrays share a yang pattern, so Hex.ben must still return n. Hex.movingCount must be 6. Hex.bian must land on an entry whose yang flags are each the inverse of the original's. Hex.bianLines of that array must be the inverse too. The same loop can also require Hex.bian of the still array to equal n. Today that is pinned only for the one tai case at the end. Across 64 entries it becomes a full check that bian leaves unmoved lines alone.

I compare against the flipped entry's own yang flags rather than against a hard-coded complement number. That keeps the check tied to the table in the same way the existing ben check is. For the first entry, whose seventh line name the test already pins as 用九, the array {9, 9, 9, 9, 9, 9} keeps ben at 1. Hex.bian should then reach an entry whose six flags are all 0. Under the present lines nothing asks this at all.

The trigram test builds its array with the first three slots false and reads Hex.tri(y, 3). The offset 0 used for the lower trigram is exercised only indirectly, through the table. A mistake in that direction would probably surface as a table mismatch, but the message would not name the cause. So inside the same loop over b I add a mirrored array. The bits go in slots 0 to 2 and slots 3 to 5 are all true. Hex.tri(low, 0) must give byBits[b], and Hex.tri(low, 3) must give 乾, which is byBits[7] for three yang lines. With b = 4, for example, the lower half is true, false, false and must read 震. The upper half must stay 乾 whatever lies below it.

The line-name test checks 初九, 六二, 九三, 六四, 九五 and 上六. That is one polarity per position, alternating. I add the opposite polarity at each position: 初六, 九二, 六三, 九四, 六五 and 上九. The number comes after 初 and 上 and before the middle positions, as the test name says. The table loop covers these strings through g.yn, but only as equality with the data. A fixed case pins the rule itself.

In movingLinesTurnBenIntoBian I add the two extreme readings. With {9, 9, 9, 9, 9, 9}, movingCount is 6, ben is 1 and bian is 2, and bianLines is six false values. With {6, 6, 6, 6, 6, 6} it runs the other way: ben 2, bian 1, and bianLines six true values. The numbers 1 and 2 rest on the table having 用九 at 1 and 用六 at 2. Those seventh line names probably belong only to the all-yang and all-yin entries, and the new table loop checks the inversion independently. If that assumption were wrong, these asserts would fail loudly rather than pass silently.

Edge cases are limited. Hex.bianLines returns a boolean array that I index directly in the loop, calling it per index, which is cheap for six lines. I also assert that the flipped entry is not null, with a message naming n, so a missing complement reports which number failed. No existing assertion is dropped or loosened.

The header comment says the first test rebuilds still line values and leads them back to the same entry. That stays true, but it no longer describes the whole test, so I extend it to mention the all-moving rebuild and the inverted entry it must reach.

@@ -2,8 +2,9 @@
  * Cross-checks the bundled hexagram table against the Hex rules and pins those rules with fixed
  * cases. For every number 1 to 64, the first test rebuilds still line values from the table's yang
  * flags: 7 for yang and 8 for yin. It then requires the trigram lookups, line names and Hex.ben to
- * lead back to that same entry. Extending Screen means each test runs with MainActivity already
- * launched.
+ * lead back to that same entry. It also rebuilds the lines as 9 for yang and 6 for yin, all
+ * moving, and requires Hex.bian to land on the entry with every yang flag inverted. Extending
+ * Screen means each test runs with MainActivity already launched.
  */
 package com.bu.zhouyi;
 
@@ -44,6 +45,21 @@
             assertEquals(g.lower, Hex.tri(yang, 0));
             assertEquals(g.upper, Hex.tri(yang, 3));
             assertEquals(n, Hex.ben(lines));
+            assertEquals(n, Hex.bian(lines));
+            // 9 and 6 keep the same ben, but every line moves, so bian must be the entry
+            // whose yang flags are each the inverse of this one's.
+            int[] moving = new int[6];
+            for (int i = 0; i < 6; i++) {
+                moving[i] = yang[i] ? 9 : 6;
+            }
+            assertEquals(n, Hex.ben(moving));
+            assertEquals(6, Hex.movingCount(moving));
+            Guas.Gua flipped = Guas.byNum(Hex.bian(moving));
+            assertNotNull("bian of " + n, flipped);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(!yang[i], Hex.bianLines(moving)[i]);
+                assertEquals("bian of " + n + " line " + i, !yang[i], flipped.yang[i] == 1);
+            }
             assertFalse(g.guaci.isEmpty() || g.plain.isEmpty());
         }
         assertEquals("用九", Guas.byNum(1).yn[6]);
@@ -67,6 +83,10 @@
             // most. b = 4 yields 震, while b = 1, with only the top line yang, yields 艮.
             boolean[] y = {false, false, false, (b & 4) != 0, (b & 2) != 0, (b & 1) != 0};
             assertEquals(byBits[b], Hex.tri(y, 3));
+            // The same weights hold for the lower trigram at offset 0, whatever lies above it.
+            boolean[] low = {(b & 4) != 0, (b & 2) != 0, (b & 1) != 0, true, true, true};
+            assertEquals(byBits[b], Hex.tri(low, 0));
+            assertEquals("乾", Hex.tri(low, 3));
         }
     }
 
@@ -77,6 +97,12 @@
         assertEquals("六四", Hex.yaoName(3, false));
         assertEquals("九五", Hex.yaoName(4, true));
         assertEquals("上六", Hex.yaoName(5, false));
+        assertEquals("初六", Hex.yaoName(0, false));
+        assertEquals("九二", Hex.yaoName(1, true));
+        assertEquals("六三", Hex.yaoName(2, false));
+        assertEquals("九四", Hex.yaoName(3, true));
+        assertEquals("六五", Hex.yaoName(4, false));
+        assertEquals("上九", Hex.yaoName(5, true));
     }
 
     @Test public void movingLinesTurnBenIntoBian() {
@@ -90,5 +116,17 @@
         // Without a 6 or a 9 nothing flips, so both numbers agree.
         assertEquals(Hex.ben(still), Hex.bian(still));
         assertEquals("地天泰", Guas.byNum(Hex.ben(still)).name);
+        // Six old yang lines: the 用九 entry turns wholly into the 用六 entry, and six old yin
+        // lines turn it back.
+        int[] allNine = {9, 9, 9, 9, 9, 9};
+        assertEquals(6, Hex.movingCount(allNine));
+        assertEquals(1, Hex.ben(allNine));
+        assertEquals(2, Hex.bian(allNine));
+        assertArrayEquals(new boolean[6], Hex.bianLines(allNine));
+        int[] allSix = {6, 6, 6, 6, 6, 6};
+        assertEquals(6, Hex.movingCount(allSix));
+        assertEquals(2, Hex.ben(allSix));
+        assertEquals(1, Hex.bian(allSix));
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, Hex.bianLines(allSix));
     }
 }
